The share screen's video generation gets confused when more than one generation is in flight. Every generation reports through one shared callback that reads the presenter's current share way and theme. If the user picks another theme or share target before the first video is done, the first video's progress and result show up under the newer share way, and the stats report the wrong theme.

Wanted behaviour:
- Each generation reports only its own share way, theme and result.
- A request that has been replaced by a newer one stays silent, including its stats.
- Asking again for the video that is already being made re-shows its progress and does not start a second generation.
- Nothing is reported after the view detaches.

Today `generateVideo` writes the requested way, calendar and theme into the presenter fields `mShareWay`, `mCalendarData` and `mTheme`. It then builds a new `VideoGenerator` and hands it the single field listener `mVideoListener`. That listener never knows which generator it is serving. On every callback it reads `mShareWay`, and on success it builds the stats path from `mTheme.getId()`. Both fields hold whatever the latest call to `generateVideo` put there, not what the calling generator was started with.

Nothing stops a second call while a first generator is still running. `generateVideo` has no notion of a running generation at all. So the moment two generations overlap, their callbacks interleave through the same object. The view cannot tell them apart, because `showVideoCreateProgress` and `showVideoCreateComplete` only receive a way, a flag and a path.

Take a first request with way type 1 and theme A, then a second with way type 3 and theme B before the first is done. Under the present lines `mShareWay` now holds the type-3 way. The first generator's `onProgress` calls land as `showVideoCreateProgress(way3, p)`, mixed with the second generator's progress for the same way.

When the first finishes, `showVideoCreateComplete(way3, true, pathOfA)` is called. The fragment reacts to a completion by calling `share(shareWay, outPath)`, so the video of theme A is probably pushed to the type-3 app. Then the second completion arrives and does it again. Both success reports carry theme B's id in the stats path.

Tapping the same way twice has a milder version of the same problem. Two identical generators run, the progress display receives two interleaved streams, and two completions probably trigger two shares.

The root cause is that a generation's identity lives in presenter-wide fields instead of in the generation itself. So my fix is to give each request its own listener object, a private inner `GenerateTask` implementing `VideoGenerator.IListener`. It holds its own calendar, theme and way, a sequence number for the debug logs, a finished flag and the last progress value.

The presenter keeps one reference, `mGenerateTask`, to the request whose callbacks may reach the view. A task forwards a callback only while it is that current task. The shared `mVideoListener` goes away entirely. Its four callbacks move into the task, reading the task's own way and theme instead of the fields.

I considered two other routes:

- Keep the shared listener and just refuse new requests while anything is running. That would trap the user on a slow generation they no longer want, for example after switching theme.
- Queue requests one after another. That would make a stale request still produce a video and still fire a share the user has moved past.

Superseding is what the user means by tapping something else, so the newest request wins. The old generator cannot be stopped, because `VideoGenerator` exposes only `setCalendarData`, `setTheme`, `setListener` and `generate`. Its output is simply ignored: its task is no longer current, so `onStart`, `onProgress`, `onSuccess` and `onFail` all return before touching the view or the stats.

The one exception to "newest wins" is an identical request. If the running task matches the incoming calendar, theme and way, `generateVideo` does not start another generator. It calls `showVideoCreateProgress` with the task's last known progress so the display reflects the real state, and returns.

Matching needs some care because the inputs may be fresh objects each time:

- The calendar is compared by reference; the fragment always passes its own `mCalendarData`.
- The way is compared by `getType()`, the value `share` already switches on.
- The theme is compared by its id as a string plus `isDefaultTheme()`. `String.valueOf(getId())` is already how `share` serialises the id, so it works whatever type the id has.

A task stays running only until it reports success or failure. Both paths set its finished flag, and if it is the current task they also clear `mGenerateTask`. A repeat request after completion therefore generates again, as today, instead of being silently swallowed.

`onProgress` and `onStart` also check the finished flag, so a late progress tick after completion cannot reopen a progress display. `mGenerateTask` is assigned before `generator.generate()` is called. That way a generator that fails synchronously inside `generate()` still finds its task current and reaches `showVideoCreateComplete(way, false, null)`.

`detachView` now clears `mGenerateTask` as well. Today the view checks already keep callbacks away from a detached view, but `onSuccess` still reports the theme-download stats for a video nobody will see. With the reference cleared, a generation that outlives the screen is silent in every respect.

This is a deliberate, visible difference in stats: a download event is now counted only for a video that reached a live screen. It also means that after a detach and re-attach, the same request starts a fresh generation, which is right since the old progress display is gone.

The fields `mShareWay`, `mCalendarData` and `mTheme` are still assigned in `generateVideo` on a fresh start. `share` still builds its `NTS_SHARE` event from `mTheme`, and that should keep pointing at the most recent request, exactly as now. On the duplicate path they are not reassigned, but they already hold an equivalent theme and way, so `share` reports the same values.

The stats string for the download event moves into a small `reportThemeDownload(theme)` helper that takes the task's theme. The path text itself stays character for character what it was, so whatever consumes those events sees the same format. Only the theme id is now the right one.

Threading is unchanged. The old listener already touched the view directly from its callbacks, so `VideoGenerator` probably delivers them on the main thread, and `mGenerateTask` is read and written on that thread alone. If that assumption ever turns out false, the whole listener needed posting anyway; it is not something this change makes worse.

With the new lines, the two-request example behaves cleanly. Task 1 (way 1, theme A) loses currency as soon as task 2 (way 3, theme B) is created. Every later callback of task 1 returns early, so the view sees only `showVideoCreateProgress(way3, …)` and one `showVideoCreateComplete(way3, true, pathOfB)`, and one stats event with theme B's id. For the double tap, the second call finds a running task with the same type and theme id. It re-shows, say, `showVideoCreateProgress(way1, 40)` and starts nothing, so one video and one completion follow.

A test should pin down four things, ideally by driving two captured listeners in order:

- Callbacks of a superseded request produce no view calls and no stats.
- An identical request while running neither starts a generator nor loses the progress value.
- A repeat after success or failure generates again.
- Nothing is reported after `detachView`, including a synchronous failure from `generate()` reaching the view before detach.

@@ -37,6 +37,9 @@
     private LCShareModel            mModel;
     private WeakReference<ILCShareContract.IView> mView;
     private boolean                 doShare, loginFromShare;
+    // the video generation whose callbacks may still reach the view, null when there is none
+    private GenerateTask            mGenerateTask;
+    private int                     mGenerateSeq;
 
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_DUPLICATE = 409;
@@ -87,41 +90,6 @@
             }
         }
     };
-    private VideoGenerator.IListener mVideoListener = new VideoGenerator.IListener() {
-        @Override
-        public void onStart() {
-            Logger.debug("lcdev", "on generate start");
-            if (isViewAttach()) {
-                getView().showVideoCreateProgress(mShareWay, 0);
-            }
-        }
-
-        @Override
-        public void onFail() {
-            Logger.debug("lcdev", "on generate fail");
-            if (isViewAttach()) {
-                getView().showVideoCreateComplete(mShareWay, false, null);
-            }
-        }
-
-        @Override
-        public void onSuccess(String videoPath) {
-            Logger.debug("lcdev", "on generate success, path = " + videoPath);
-            if (isViewAttach()) {
-                getView().showVideoCreateComplete(mShareWay, true, videoPath);
-            }
-            StatsReporter.report(new StatsReporter.StatsEvent("")
-                    .setPath(PsrcHelper.wrap(mPsrcInfo).getSrc() + "->\u4e3b\u9898\u4e0b\u8f7d->\u4e3b\u9898_" + mTheme.getId()));
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            Logger.debug("lcdev", "on generate progress = " + progress);
-            if (isViewAttach()) {
-                getView().showVideoCreateProgress(mShareWay, progress);
-            }
-        }
-    };
 
     public LCSharePresenter(PsrcInfo psrcInfo) {
         this.mPsrcInfo = psrcInfo;
@@ -139,6 +107,8 @@
         ThreadHelper.getInstance().unregister(ObserverType.OBSERVER_USERINFO, userInfoMgrObserver);
         mView.clear();
         mView = null;
+        // drop the running generation so its late callbacks neither touch the view nor report
+        mGenerateTask = null;
     }
 
     @Override
@@ -180,13 +150,29 @@
 
     @Override
     public void generateVideo(CalendarItemEntity calendar, ListenCalendarTheme theme, ShareWay way) {
+        GenerateTask running = mGenerateTask;
+        if (running != null && running.isRunning() && running.isSameRequest(calendar, theme, way)) {
+            // the same video is already being made, keep waiting for it instead of starting again
+            Logger.debug("lcdev", "generate ignored, same request running, seq = " + running.mSeq);
+            if (isViewAttach()) {
+                getView().showVideoCreateProgress(way, running.mLastProgress);
+            }
+            return;
+        }
+        if (running != null) {
+            // a newer request wins, the older generator's output is ignored
+            Logger.debug("lcdev", "generate superseded, seq = " + running.mSeq);
+        }
         mShareWay = way;
         mCalendarData = calendar;
         mTheme = theme;
+        GenerateTask task = new GenerateTask(++mGenerateSeq, calendar, theme, way);
+        // set before generate() so that a synchronous callback still finds its task current
+        mGenerateTask = task;
         VideoGenerator generator = new VideoGenerator();
-        generator.setCalendarData(mCalendarData);
-        generator.setTheme(mTheme);
-        generator.setListener(mVideoListener);
+        generator.setCalendarData(calendar);
+        generator.setTheme(theme);
+        generator.setListener(task);
         generator.generate();
     }
 
@@ -253,6 +239,11 @@
         });
     }
 
+    private void reportThemeDownload(ListenCalendarTheme theme) {
+        StatsReporter.report(new StatsReporter.StatsEvent("")
+                .setPath(PsrcHelper.wrap(mPsrcInfo).getSrc() + "->\u4e3b\u9898\u4e0b\u8f7d->\u4e3b\u9898_" + theme.getId()));
+    }
+
     private boolean isViewAttach() {
         return getView() != null && getView().isViewAttach();
     }
@@ -260,4 +251,108 @@
     private ILCShareContract.IView getView() {
         return mView != null ? mView.get() : null;
     }
+
+    private static boolean isSameTheme(ListenCalendarTheme a, ListenCalendarTheme b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isDefaultTheme() == b.isDefaultTheme()
+                && TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
+    private static boolean isSameWay(ShareWay a, ShareWay b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getType() == b.getType();
+    }
+
+    /**
+     * A single video generation request. It keeps its own share way, theme and calendar so that
+     * the callbacks of one request are never shown or reported with the values of another, and it
+     * only reaches the view while it is the current request.
+     */
+    private class GenerateTask implements VideoGenerator.IListener {
+        private final int                 mSeq;
+        private final CalendarItemEntity  mCalendar;
+        private final ListenCalendarTheme mTaskTheme;
+        private final ShareWay            mWay;
+        private boolean                   mFinished;
+        private int                       mLastProgress;
+
+        GenerateTask(int seq, CalendarItemEntity calendar, ListenCalendarTheme theme, ShareWay way) {
+            mSeq = seq;
+            mCalendar = calendar;
+            mTaskTheme = theme;
+            mWay = way;
+        }
+
+        boolean isRunning() {
+            return !mFinished;
+        }
+
+        boolean isSameRequest(CalendarItemEntity calendar, ListenCalendarTheme theme, ShareWay way) {
+            return mCalendar == calendar
+                    && isSameTheme(mTaskTheme, theme)
+                    && isSameWay(mWay, way);
+        }
+
+        private boolean isCurrent() {
+            return mGenerateTask == this;
+        }
+
+        @Override
+        public void onStart() {
+            Logger.debug("lcdev", "on generate start, seq = " + mSeq);
+            if (!isCurrent() || mFinished) {
+                return;
+            }
+            mLastProgress = 0;
+            if (isViewAttach()) {
+                getView().showVideoCreateProgress(mWay, 0);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            Logger.debug("lcdev", "on generate fail, seq = " + mSeq);
+            mFinished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            mGenerateTask = null;
+            if (isViewAttach()) {
+                getView().showVideoCreateComplete(mWay, false, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(String videoPath) {
+            Logger.debug("lcdev", "on generate success, seq = " + mSeq + ", path = " + videoPath);
+            mFinished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            mGenerateTask = null;
+            if (isViewAttach()) {
+                getView().showVideoCreateComplete(mWay, true, videoPath);
+            }
+            reportThemeDownload(mTaskTheme);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            Logger.debug("lcdev", "on generate progress = " + progress + ", seq = " + mSeq);
+            if (!isCurrent() || mFinished) {
+                return;
+            }
+            mLastProgress = progress;
+            if (isViewAttach()) {
+                getView().showVideoCreateProgress(mWay, progress);
+            }
+        }
+    }
 }
